On the homework result grid, tapping a cell can open the question detail of a different homework. The detail, paper id and unit id behind a tap are shared by all result adapters, so a second result screen changes what the first one opens, and a fresh screen can open the previous homework's detail. Each grid should open only its own homework, and ignore taps until its own detail has arrived.

The three values a tap needs, questionDetail, paperId and teachUnitId, are static fields, and the field comment admits the consequence: every adapter overwrites them for all the others, and a cell reads whichever values were set last. The header comment gives the reason, which is that the static holder has to reach them. The click listener is created inside the holder's bindItem, and a static nested class has no adapter instance to ask. So state that belongs to one result screen lives for the whole process, only to suit where the listener happens to be built.

Two cases show the damage. Say one screen has paper "A" with detail DA, and a second is then opened for paper "B". HomeworkResultActivity builds its adapter with the paper id and supplies the detail later through updateData. In between, a tap on position 2 of the second grid finds questionDetail still holding DA, so the null check does not stop it and the detail screen opens with DA, position 2 and "B". Once DB has arrived and the user goes back to the first screen, tapping position 0 there opens DB and "B", not DA and "A". With per-adapter fields the first tap meets a null detail and returns, and the second opens DA, 0 and "A".

I make the three fields ordinary instance fields and attach the listener in onBindViewHolder, where the adapter's own state is in scope. Dropping static from MyViewHolder would also work, but it is a public nested class, and turning it into an inner one changes how any outside code has to construct it. Passing three more arguments through bindItem would change a public signature and would copy the detail at bind time. A listener owned by the adapter reads the fields when the tap happens, so a cell bound before the detail arrives still picks up the new value, just as it does today.

The null check stays, and it now does what its comment promises, because a new adapter really does start without a detail. The listener is still replaced on every bind, so a recycled cell keeps the position it was last bound with. The arguments passed to newIntentWithDestroy keep their order, including the final true. One difference for callers is that bindItem alone now fills in only the number and icon; code that called it directly and relied on the tap would lose it. The adapter is probably the only caller, but that is worth a quick search. The header and field comments both describe the sharing, so they have to change too.

A test should create two adapters with different paper ids and details, bind a cell from each, click the first and check that the started intent carries the first adapter's values. A second test should give one adapter a detail, create another without one, click a cell of the latter and expect no activity to start. A third should bind before updateData, then supply the detail and confirm that the same cell opens it.

@@ -1,8 +1,8 @@
 /*
  * Binds the answer-sheet grid of the result screen. Each cell shows its 1-based number and an icon
  * for a short answer, right or wrong, and a tap opens the detail screen at that question. The
- * question detail, paper id and unit id used by taps are static, so the static holder can reach
- * them.
+ * question detail, paper id and unit id used by taps belong to each adapter, which therefore sets
+ * the tap listener itself.
  */
 package com.zenvetia.course.ui.vip.homework;
 
@@ -27,12 +27,12 @@
 
     private ArrayList<QuestionDetailEntity.QuestionCardEntity> cards;
     /**
-     * Shared by every instance: each constructor call and updateData overwrite these for all
-     * adapters, and cell taps read whichever values were set last.
+     * What a tap on one of this adapter's cells opens. The detail stays null until updateData
+     * supplies it.
      */
-    private static QuestionDetailEntity questionDetail;
-    private static String paperId;
-    private static int teachUnitId;
+    private QuestionDetailEntity questionDetail;
+    private String paperId;
+    private int teachUnitId;
     private LayoutInflater inflater;
     private Context context;
 
@@ -48,8 +48,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.bindItem(cards, position);
+        // A new listener is set on every bind so the captured position matches the current cell.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps before updateData has supplied a detail are ignored.
+                if (questionDetail == null) {
+                    return;
+                }
+                v.getContext().startActivity(HomeworkDetailActivity.newIntentWithDestroy(v.getContext(), questionDetail,
+                        position, paperId, teachUnitId, true));
+            }
+        });
     }
 
     @Override
@@ -116,21 +128,6 @@
                     statusIcon.setImageDrawable(null);
                 }
             }
-
-            // A new listener is set on every bind so the captured position matches the current
-            // cell.
-            itemLayout.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    // Taps before updateData has supplied a detail are ignored.
-                    if (questionDetail == null) {
-                        return;
-                    }
-                    v.getContext().startActivity(HomeworkDetailActivity.newIntentWithDestroy(v.getContext(), questionDetail,
-                            position, paperId, teachUnitId, true));
-                }
-            });
-
         }
 
     }
